When a Nodes payload fails to parse, the only trace is a bare stack trace, which does not say whether the top-level fields were wrong or which entry in the node array broke. Callers can also be left with a partly filled list. Parse failures should be reported as proper warnings that say where parsing stopped and how many nodes had already been appended, so bad server payloads can be diagnosed.

Today parcleJsonObject sets total_records, reads "version", fetches the "nodes" array and appends one Node per element. Any JSONException is swallowed by a catch block that only calls e.printStackTrace() and returns false. The method has two very different ways to fail. The first is early: the input is not valid JSON, or "version" or "nodes" is missing. The second is late: an element of the array is not an object, so getJSONObject throws. In the late case the nodes before the bad element have already been appended to this.nodes. The bare stack trace does not tell these cases apart. It carries no index and no count, and it does not show that the list was left partly filled. A caller that just sees false, such as the helper that returns null on failure, gets no hint either.

I want the catch block to log a warning through java.util.logging, with the exception attached and a message that names the stage. To do that, the method needs a little state that survives into the catch. nodeCount starts at -1 and is set from nodesJsonArray.length() once the array has been read. The loop variable becomes nodeIndex, declared outside the try. nodesBefore records this.nodes.size() on entry, because nodes are appended after whatever the list already holds. If nodeCount is still negative, the failure came from the top-level fields, and I log the input length rather than the whole payload, which could be large. Otherwise I log the failing index, the array length and how many nodes this call had appended. I use java.util.logging because it is in the standard library and needs no new dependency. A static Logger named after the class is the usual pattern for it.

Other approaches are possible. The code already reports Node's own parse through a return value that is ignored, and I could start checking that. But that would change what ends up in the list, which the existing comment documents as intended, so I leave it alone. I also keep the serialisation path as it is, because this concerns diagnosing incoming payloads. The return value, the fields touched and the order of appends all stay exactly as they are. Reading the array length once before the loop is equivalent, because the array is not modified inside it. The method comment gains a sentence about the warning, and its existing claims remain true.

Two examples. The input {"nodes":[]} has no "version". Today it prints a stack trace and returns false. With the change it still returns false, and it logs a warning that the top-level fields could not be read from input of length 12. The input {"version":3,"nodes":[{...},5]} fails on the second element. Today that is again an anonymous stack trace. Now the warning reads "failed at node 1 of 2, 1 node(s) already appended", and the method still returns false with one node left in the list.

A test can attach a handler to the class logger and assert one WARNING per failing input, with the expected index and count in the message. It should also assert that a valid input logs nothing at WARNING.

@@ -9,12 +9,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Nodes extends BaseObjectsList {
+
+    private static final Logger LOGGER = Logger.getLogger(Nodes.class.getName());
 
     @SerializedName("total_records")
     @Expose
@@ -89,21 +93,26 @@
     /**
      * total_records falls back to 0 when absent, but "version" and "nodes" are required. If either
      * is missing, the JSONException makes this return false, with total_records possibly already
-     * changed.
+     * changed. The failure is logged as a warning saying whether the top-level fields or a
+     * particular node entry stopped parsing.
      */
     public boolean parcleJsonObject(String jsonStr) {
         boolean result = false;
         JSONObject jsonObject = null;
+        int nodeIndex = -1;
+        int nodeCount = -1;
+        int nodesBefore = this.nodes.size();
         try {
             jsonObject = new JSONObject(jsonStr);
             this.total_records = jsonObject.has("total_records") ? jsonObject.getInt("total_records") : 0;
             this.version = jsonObject.getLong("version");
             JSONArray nodesJsonArray = new JSONArray();
             nodesJsonArray = jsonObject.getJSONArray("nodes");
+            nodeCount = nodesJsonArray.length();
             // Parsed nodes are appended after any nodes already held. Each node's own parse result
             // is ignored, so a node that fails partway is still added.
-            for (int i = 0; i < nodesJsonArray.length(); i++) {
-                JSONObject jsonNode = nodesJsonArray.getJSONObject(i);
+            for (nodeIndex = 0; nodeIndex < nodeCount; nodeIndex++) {
+                JSONObject jsonNode = nodesJsonArray.getJSONObject(nodeIndex);
                 Node node = new Node();
                 node.parcleJsonObject(jsonNode.toString());
                 this.nodes.add(node);
@@ -112,7 +121,15 @@
 
             result = true;
         } catch (JSONException e) {
-            e.printStackTrace();
+            String message;
+            if (nodeCount < 0) {
+                message = "Nodes: failed to read top-level fields (total_records/version/nodes) from input of length "
+                        + (jsonStr == null ? 0 : jsonStr.length());
+            } else {
+                message = "Nodes: failed at node " + nodeIndex + " of " + nodeCount + ", "
+                        + (this.nodes.size() - nodesBefore) + " node(s) already appended";
+            }
+            LOGGER.log(Level.WARNING, message, e);
         }
 
         return result;
